The per-macro calories and the macro totals of a recipe can be created with NaN, infinite or negative numbers, and such values then travel on as if they were real nutrition data. Neither object should accept them. Creation should fail with an IllegalArgumentException that names the offending value, so bad data is caught at its source. Zero must stay valid.

MacrosCalories and MacrosAmountCalories take their Float values straight from the constructor and check nothing. Calories and macro amounts have no meaning below zero, and NaN or infinity is the mark of a calculation that went wrong. Today such a value is stored without complaint. It shows up only later, in text or in arithmetic, where nothing points back to the call that passed it in. In RecipeFoodItemsDao_Impl, readRecipeDerived builds both objects from a Cursor, so the numbers probably come from stored or aggregated columns. A sum too large for a Float could arrive there as infinity.

I want the check in an init block of each class, because every instance passes through its constructor, whoever creates it. Checking in the DAO would protect only that one reader. Replacing a bad value with zero would avoid the exception, but it would also turn broken data into a believable zero-calorie recipe, which is worse than a clear failure. Each field gets its own require call, so the message can carry the field name and the value. The condition needs both halves: isFinite() rejects NaN and both infinities, while the comparison with 0f rejects ordinary negative numbers.

For example, MacrosCalories(Float.NaN, 10f, 5f) is created today, and its toString prints proteinCalories=NaN. With the check it throws IllegalArgumentException with the message "proteinCalories must be finite and not negative: NaN". Likewise, MacrosAmountCalories(-120f, 8f, 10f, 4f) is accepted today and prints caloriesCount=-120.0. With the check it fails on caloriesCount and reports -120.0. If several fields are bad, the first one in constructor order is reported.

Zero has to remain legal, since a recipe without fat, or one with no ingredients yet, is perfectly normal. Negative zero also passes, because -0.0f >= 0f is true for Float operands, and I see no reason to fail on a rounding artefact. That matters for the comment in MacrosCalories.equals, which currently justifies compareTo by both NaN and signed zero. Once NaN cannot get into an instance, only the signed zero half of that explanation applies, so the comment has to say so. The comparisons themselves stay as they are, because they still have to agree with Float.hashCode for 0.0 and -0.0.

The cost is that reading a recipe with a corrupt value now throws instead of returning an object. It still has to be checked that no stored food legitimately carries a negative macro and that the callers of the DAO can live with the exception. Tests should pin down NaN, positive infinity and a small negative number for each of the seven fields, including the field name in the message. They should also confirm that all-zero values, -0.0f and ordinary positive values are still accepted.

@@ -78,6 +78,19 @@
             override val carbohydratesCalories: Float,
             override val fatsCalories: Float,
         ) : Recipe.Macros {
+            init {
+                // Zero is valid, but NaN, infinite and negative calories only come from bad data.
+                require(proteinCalories.isFinite() && proteinCalories >= 0f) {
+                    "proteinCalories must be finite and not negative: $proteinCalories"
+                }
+                require(carbohydratesCalories.isFinite() && carbohydratesCalories >= 0f) {
+                    "carbohydratesCalories must be finite and not negative: $carbohydratesCalories"
+                }
+                require(fatsCalories.isFinite() && fatsCalories >= 0f) {
+                    "fatsCalories must be finite and not negative: $fatsCalories"
+                }
+            }
+
             override fun toString(): String {
                 return "MacrosCalories(proteinCalories=$proteinCalories, carbohydratesCalories=$carbohydratesCalories, fatsCalories=$fatsCalories)"
             }
@@ -86,8 +99,8 @@
                 if (this === other) return true
                 if (other !is MacrosCalories) return false
 
-                // compareTo makes NaN equal to NaN and separates 0.0 from -0.0, which matches
-                // Float.hashCode.
+                // compareTo separates 0.0 from -0.0, which matches Float.hashCode. Both zeros are
+                // accepted by the constructor, while NaN is not.
                 if (proteinCalories.compareTo(other.proteinCalories) != 0) return false
                 if (carbohydratesCalories.compareTo(other.carbohydratesCalories) != 0) return false
                 if (fatsCalories.compareTo(other.fatsCalories) != 0) return false
@@ -113,6 +126,21 @@
             override val carbohydratesCount: Float,
             override val fatsCount: Float,
         ) : Recipe.MacrosAmount {
+            init {
+                require(caloriesCount.isFinite() && caloriesCount >= 0f) {
+                    "caloriesCount must be finite and not negative: $caloriesCount"
+                }
+                require(proteinCount.isFinite() && proteinCount >= 0f) {
+                    "proteinCount must be finite and not negative: $proteinCount"
+                }
+                require(carbohydratesCount.isFinite() && carbohydratesCount >= 0f) {
+                    "carbohydratesCount must be finite and not negative: $carbohydratesCount"
+                }
+                require(fatsCount.isFinite() && fatsCount >= 0f) {
+                    "fatsCount must be finite and not negative: $fatsCount"
+                }
+            }
+
             override fun toString(): String {
                 return "MacrosAmountCalories(caloriesCount=$caloriesCount, proteinCount=$proteinCount, carbohydratesCount=$carbohydratesCount, fatsCount=$fatsCount)"
             }
